When the last page is reported before any results have been shown, the locations list never forces its empty state on, because the row count goes negative while no adapter is set. The list should show its empty state whenever it holds no locations, whether or not results have arrived yet.

setEmptyVisible works out the number of location rows as listView.getCount() minus the footer and header counts. It then forces the empty state on only when that number is exactly 0. The comment beside it assumes getCount already includes the loading footer. That holds only once showLocations has set an adapter, because the list wraps it together with the footer. Before that, the list has a footer view but no adapter, and getCount is probably 0. With one footer and no headers the result is 0 - 1 - 0 = -1, so the adapterCount == 0 check fails. LocationsListActivity calls setEmptyVisible(mIsLastPageLoaded), so a last page that arrives with nothing loaded leaves the forced empty state off.

I could loosen the check to <= 0, but that keeps the subtraction, which depends on how the list counts rows it does not own. It is clearer to ask the data itself. The file already treats list.getAdapter() as a HeaderViewListAdapter in showLocations, since the footer goes in before any adapter. I can reuse that assumption: a null adapter, or a wrapper with no wrapped adapter, means zero locations. Otherwise the count is the wrapped adapter's getCount, which counts only PlainLocationsAdapter rows. I put this in a small private helper next to setEmptyVisible, so the method reads as a plain row count and the stale arithmetic comment goes away.

Some examples. Before any results: today -1, nothing forced. With the helper: 0, empty state forced on. After an empty result set, today getCount is 1 and the result is 0. The helper reads the wrapped count, also 0, so the behaviour matches. With three results, both give 3 and nothing extra happens. The call to super.setEmptyVisible(visible) stays after the check in every case. The visible == false path is untouched.

A test should call setEmptyVisible(true) on a freshly created view, before showLocations, and expect the empty state shown. It should also check that after showLocations with three locations the empty state is not forced.

@@ -135,12 +135,10 @@
     public final void setEmptyVisible(final boolean visible) {
         if (visible) {
             final ListView listView = (ListView) ViewFinder.findViewById(getView(), android.R.id.list);
-            // Counts adapter rows only: with one footer and no results getCount is 1 and this is
-            // 0, so the empty state is forced visible; with three results it is 3 and nothing
+            // Counts location rows only, including before any adapter has been set, so an empty
+            // list always forces the empty state visible; with three results it is 3 and nothing
             // extra happens.
-            final int adapterCount =
-                    listView.getCount() - listView.getFooterViewsCount()
-                            - listView.getHeaderViewsCount();
+            final int adapterCount = getLocationCount(listView);
 
             if (adapterCount == 0) {
                 setEmptyStateVisible(true);
@@ -149,6 +147,23 @@
 
         // The base class still handles the flag in every case, after the check above.
         super.setEmptyVisible(visible);
+    }
+
+    /**
+     * Counts the location rows, ignoring headers and footers. Before the first results there is no
+     * adapter and so no rows.
+     *
+     * @param listView the list holding the locations.
+     * @return the number of location rows.
+     */
+    private int getLocationCount(final ListView listView) {
+        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
+
+        if (adapter == null || adapter.getWrappedAdapter() == null) {
+            return 0;
+        }
+
+        return adapter.getWrappedAdapter().getCount();
     }
 
     @Override
